A push message that arrives while the app is in the foreground can disappear without trace if no screen is listening for the in-app broadcast. Such a message should appear as a system notification, and it should not be tracked as held back because the app was open.

When isAppInForeground(), stopPropagation() and areCredentialsCorrect() all hold, the present code calls sendNotShowedDueToAppOpened, sends the local broadcast and returns. It ignores the result of sendBroadcast, so it assumes that some screen receives the message. LocalBroadcastManager does not queue an intent for later: if no receiver is registered for the action at that moment, the intent is dropped. The return then skips the system notification as well, so the user sees nothing, while tracking records that the message was held back because the app was open.

The three conditions describe the app and the message, but none of them says whether a receiver exists. The gap can probably occur while one screen replaces another, or on a screen that never registers for this action. sendBroadcast already answers the question, because it returns true only when the intent is scheduled for at least one matching receiver. I prefer that result to a separate record of listening screens, which would have to be kept in step with every registration. It also leaves no gap between a check and the send.

Take a message for which all three conditions are true. With a registered receiver, sendBroadcast returns true under both versions, the tracking call is made and the method returns before the system notification. With no receiver, sendBroadcast returns false. Today the tracking call has already been made and the method returns anyway. With the new lines, the tracking call is skipped and execution continues to the system notification. The tracking call has to move after the send, because only then is it known whether its statement is true. Its arguments stay the same, and so do the action and the extra.

The opening description and the comment above the condition both have to mention the listening screen, since they would otherwise be incomplete. A true result means that delivery is scheduled, not that a banner has been drawn, so a receiver that ignores the message is still not covered. A test should pin down both cases with the three conditions true: a registered receiver gets the intent and no system notification appears, while without a receiver the notification appears and sendNotShowedDueToAppOpened is not called.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and new device tokens from Firebase. A message goes to the open screen as
- * a local broadcast only when the app is in the foreground and its parameters ask for that and
- * pass the credential check; otherwise it becomes a system notification. Token handling compares
+ * a local broadcast only when the app is in the foreground, its parameters ask for that and pass
+ * the credential check, and a screen is listening for the broadcast; otherwise it becomes a system
+ * notification. Token handling compares
  * the new token with the stored one so the backend call is repeated only when the token changed or
  * its last save did not succeed.
  */
@@ -30,14 +31,18 @@
         // A message without data yields an empty parameter bundle instead of failing.
         val params = NotificationParameters(App.settingsService, NotificationParameters.getBundleFromMap(message.data ?: emptyMap()))
 
-        // All three must hold; if any fails, the message is shown as a system notification.
+        // All three must hold and a screen must be listening; otherwise the message is shown as a
+        // system notification.
         if (isAppInForeground() && params.stopPropagation() && params.areCredentialsCorrect()) {
-            TrackingFromNotificationService.getInstance().sendNotShowedDueToAppOpened(params.typeId, params.identifier, params.uniqueNotificationId)
             val intent = Intent("com.valvitor.syvitro.notificationMessage")
             intent.putExtra("notificationMessage", params)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-            // Returns so the system notification below is not shown as well.
-            return
+            // False when no receiver is registered for the action: the broadcast is then lost.
+            val hasReceiver = LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            if (hasReceiver) {
+                TrackingFromNotificationService.getInstance().sendNotShowedDueToAppOpened(params.typeId, params.identifier, params.uniqueNotificationId)
+                // Returns so the system notification below is not shown as well.
+                return
+            }
         }
 
         // Marks the parameters before the notification is built, so the intent it opens is flagged
